The e-challan filter sheet forgets what is applied. Each time it opens, the challan number, mobile number and date fields are empty, and the status and user spinners sit on their placeholder rows, even though the list is still filtered. Tapping Go to adjust one value silently drops every other filter. The date pickers always open on today. The sheet should open showing the filters in force, so that Go without changes repeats the same request. Each picker should start on the date already chosen, and a chosen date must still be removable.

The filter listener inflates a fresh sheet on every tap and looks up challanNoInput, mobileNoInput, fromDate and toDate from it. Nothing ever writes challanNoFilter, mobileNoFilter, fromDateFilter or toDateFilter back into those fields, so they open empty. The comment above the inflate even says the text fields start empty. The Go handler then copies whatever is in the fields into the filters. Opening the sheet only to change the status, for example, and tapping Go therefore replaces an applied challan number or date range with the empty string.

The spinners are worse because they do not wait for Go. The status spinner gets a new adapter and a listener that writes statusCodeFilter on every selection. The user spinner gets its adapter in the callusername reply and a listener that writes userIdFilter. Android's Spinner reports its initial selection once it is laid out, and both spinners start at position 0. So the status listener sees "Select Status" and sets statusCodeFilter to "", and the user listener sees "Select User" and sets userIdFilter to "". Close puts the two back from openStatusCodeFilter and openUserIdFilter, which covers that path. Go does not, so every Go from a reopened sheet clears the status and user filters the user never touched.

A concrete case shows it. Suppose the list was filtered with challanNoFilter "CH12", statusCodeFilter "1" and fromDateFilter "2024-03-05". Today, reopening the sheet shows empty fields and "Select Status". The status listener fires with the placeholder and sets statusCodeFilter to "". Tapping Go sends page 1 with challan "", status "", from date "", the unfiltered report. With the sheet prefilled, the challan field reads CH12 and the from-date field reads 2024-03-05. The status spinner is selected on "Failed" before it is laid out, so its first report maps back to "1". Go then sends exactly the request that produced the current list.

For the text fields the fix is direct. Right after the views are found, I set each field from its filter. The Close comment stays true, since text filters are still only read on Go. The comment about fields starting empty has to be rewritten.

For status, the label-to-code mapping currently lives only inside the listener as a chain of equals checks, so nothing can map a code back to a label. I could add a second hand-written chain going the other way. Two separate mappings would drift apart, though, and the existing comment already warns that the labels must match the listener's strings. Instead I keep the labels and their codes in two parallel constant arrays, STATUS_LABELS and STATUS_CODES. I build statuList from the labels and add statusCodeForLabel and statusPositionForCode. The listener still returns to statusCodeFilter only for a known label, as the old chain did. The mapping itself is unchanged: Success 2, Waiting 3, Failed 1, Pending 0, placeholder empty. Calling setSelection right after setAdapter, before any layout, means the listener's first report is the restored position, not position 0. An unknown or empty code falls back to position 0, which is what the sheet shows today.

The user spinner is harder because its adapter arrives asynchronously in callusername. The selection has to happen in that reply, right after userSpinner.setAdapter, again before layout so the placeholder is never reported. userIdFilter holds an id, but the spinner holds names. So userPositionForId finds the first user in userDetails with that id, takes its name, and returns the index of that name in userNames, or 0. Between opening the sheet and this reply, nothing but the user listener writes userIdFilter, and that listener cannot fire before the adapter exists. So the value I look up is still the applied one.

userDetails is appended on every reply and never cleared, so after a few openings it holds each user several times. Looking up by id still finds the right name, since duplicates share both. If two different users share a display name, indexOf picks the first row with that name. The existing listener then walks the whole list and keeps the last matching id, so the restored filter could flip to the other user. That is a limit of matching by name in the listener. I leave it alone because changing the listener to use positions is a separate concern. If the applied user no longer comes back in the list, position 0 is selected and the listener clears userIdFilter, which matches today's behaviour.

The date pickers currently start from Calendar.getInstance(), that is today, and the comment before the dialog says so. With prefilled fields it makes more sense to open on the date already in the field. calendarFromFilterDate parses the field's text with the same "yyyy-MM-dd" pattern and Locale.US that the listeners use to write it. It returns that date, or today when the text is empty or unreadable. Leniency is off so a malformed value does not roll into a strange date. Calendar.MONTH is zero-based, which DatePickerDialog expects, so a field reading 2024-03-05 opens on year 2024, month index 2, day 5. The listener writes back through the same Calendar, so it prints "03" again.

Prefilling creates a new gap. Today a date can be removed by reopening the sheet, because the field starts empty. Once the field is prefilled, the only way to drop a date filter would be the pull-to-refresh that resets everything. So each DatePickerDialog gets a neutral "Clear" button through setButton with DialogInterface.BUTTON_NEUTRAL, and it sets its field to the empty string. A long-press on the field was the alternative. A visible button inside the picker is easier to discover and needs no new layout ids. That adds the android.content.DialogInterface import, plus java.text.ParseException and java.util.Date for the parser.

The service spinner and callservicenameList are not involved. No filter is derived from a service choice, so there is nothing to restore there. The request arguments, the filter names and their order toward the server stay as they are. Only the values a user ends up sending change, and only in the sense that they no longer get wiped by accident.

Several edge cases need checking. After a pull-to-refresh every filter is "", so the sheet opens exactly as it does today: empty fields and both placeholders. Close after changing a text field discards the change, as before, since the fields are rebuilt from the filters next time. Close after changing a spinner still restores from the open values. If the user list request fails, the user spinner has no adapter, its listener never fires, and userIdFilter keeps the applied id. Go then still sends it, which is better than today's silent reset. If a from date is later than the to date, I neither check nor block it; that is outside this change.

Tests should pin down several things. With challanNoFilter "CH12", statusCodeFilter "1", userIdFilter set to a known id and a date range applied, opening the sheet and tapping Go must produce the same echallanreport arguments. The status spinner must show "Failed" and the user spinner that user's name. statusPositionForCode must give 0 for "" and for an unknown code, and statusCodeForLabel must give null for an unknown label. calendarFromFilterDate must return today for "" and for "2024-13-40", and 5 March 2024 for "2024-03-05". The Clear button must leave the field empty so Go sends an empty date.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,9 +46,11 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -539,6 +542,11 @@
 
                         userSpinner.setAdapter(dataAdapterOperator);
 
+                        // Selecting before the spinner is laid out means the listener reports only
+                        // this position, so the user already applied stays chosen instead of the
+                        // placeholder clearing userIdFilter.
+                        userSpinner.setSelection(userPositionForId(userIdFilter));
+
                     } else if (response.body().getStatus() == 0) {
 
                         Toast.makeText(getActivity(), response.body().getMsg(),
@@ -582,6 +590,93 @@
     }
 
 
+
+    /**
+     * Status spinner labels in display order and, at the same index, the code each one sends as
+     * statusCodeFilter; the placeholder at position 0 sends the empty string.
+     */
+    private static final String[] STATUS_LABELS = {"Select Status", "Success", "Waiting", "Failed", "Pending"};
+    private static final String[] STATUS_CODES = {"", "2", "3", "1", "0"};
+
+    /**
+     * Returns the code for a status spinner label, or null when the label is not one of
+     * STATUS_LABELS.
+     */
+    private static String statusCodeForLabel(String label)
+    {
+        for (int i = 0; i < STATUS_LABELS.length; i++)
+        {
+            if (STATUS_LABELS[i].equals(label))
+            {
+                return STATUS_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status spinner position whose code equals the given one, or 0 (the placeholder)
+     * when no label has that code.
+     */
+    private static int statusPositionForCode(String code)
+    {
+        for (int i = 0; i < STATUS_CODES.length; i++)
+        {
+            if (STATUS_CODES[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in userNames of the user whose id equals userId, or 0 (the placeholder)
+     * when userId is empty or no loaded user has it.
+     */
+    private int userPositionForId(String userId)
+    {
+        if (userId == null || userId.isEmpty())
+        {
+            return 0;
+        }
+        for (int i = 0; i < userDetails.size(); i++)
+        {
+            if (userId.equals(userDetails.get(i).getUser_id()))
+            {
+                int position = userNames.indexOf(userDetails.get(i).getUser_name());
+                return position < 0 ? 0 : position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a Calendar set to the yyyy-MM-dd date in the given text, or today when the text is
+     * empty or cannot be read, so a date picker opens on the date already chosen.
+     */
+    private Calendar calendarFromFilterDate(String text)
+    {
+        Calendar c = Calendar.getInstance();
+        if (text == null || text.trim().isEmpty())
+        {
+            return c;
+        }
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            Date parsed = sdf.parse(text.trim());
+            if (parsed != null)
+            {
+                c.setTime(parsed);
+            }
+        }
+        catch (ParseException e)
+        {
+        }
+        return c;
+    }
 
     /**
      * Stores entryIndex as a string under "Category_id" in the fragment arguments.
@@ -673,8 +768,9 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap inflates a new sheet and requests both spinner lists again; its text
-                // fields start empty, and it closes only through its close or go button.
+                // Each tap inflates a new sheet and requests both spinner lists again; its fields
+                // and spinners start on the filters currently applied, and it closes only through
+                // its close or go button.
                 View filterView = inflater.inflate(R.layout.echallan_filter, null);
                 final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.bottomSheet);
                 dialog.setContentView(filterView);
@@ -689,6 +785,13 @@
                 fromDate= filterView.findViewById(R.id.from_date);
                 toDate= filterView.findViewById(R.id.to_date);
 
+                // Shows the filters in force, so Go without changes repeats the same request
+                // instead of clearing them.
+                challanNoInput.setText(challanNoFilter);
+                mobileNoInput.setText(mobileNoFilter);
+                fromDate.setText(fromDateFilter);
+                toDate.setText(toDateFilter);
+
                 Button go= filterView.findViewById(R.id.go);
                 Spinner statusSpinner= filterView.findViewById(R.id.spinner_status);
 
@@ -713,8 +816,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Get Current Date
-                        final Calendar c = Calendar.getInstance();
+                        // Starts from the date already in the field, or today when it is empty
+                        final Calendar c = calendarFromFilterDate(fromDate.getText().toString());
 
 
                         // The picker reports monthOfYear from 0, as Calendar.MONTH expects, so
@@ -739,9 +842,17 @@
                             }
                         };
 
-                        // Opens on today's date, taken from the same Calendar that the listener
-                        // then updates.
+                        // Opens on the date in the field, or today when it is empty, taken from the
+                        // same Calendar that the listener then updates. Clear empties the field so
+                        // a prefilled date can be dropped from the filter.
                         DatePickerDialog pdg = new DatePickerDialog(getActivity(), dpd, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        pdg.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        fromDate.setText("");
+                                    }
+                                });
 
                         pdg.show();
 
@@ -754,8 +865,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Get Current Date
-                        final Calendar c = Calendar.getInstance();
+                        // Starts from the date already in the field, or today when it is empty
+                        final Calendar c = calendarFromFilterDate(toDate.getText().toString());
 
 
                         // Works like the from-date picker but writes into toDate.
@@ -779,6 +890,13 @@
                         };
 
                         DatePickerDialog pdg = new DatePickerDialog(getActivity(), dpd, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        pdg.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        toDate.setText("");
+                                    }
+                                });
 
                         pdg.show();
 
@@ -788,14 +906,13 @@
 
 
 
-                // The labels here must match the strings compared in the status listener below,
-                // since the code is chosen by label text.
+                // The labels come from STATUS_LABELS, so the spinner rows and the code chosen for
+                // each of them cannot drift apart.
                 ArrayList<String> statuList=new ArrayList<>();
-                statuList.add("Select Status");
-                statuList.add("Success");
-                statuList.add("Waiting");
-                statuList.add("Failed");
-                statuList.add("Pending");
+                for (String label : STATUS_LABELS)
+                {
+                    statuList.add(label);
+                }
 
 
 
@@ -806,26 +923,20 @@
                 statusSpinner.setAdapter(dataAdapter);
                 statusSpinner.setPrompt("Select Status");
 
-
-                // Maps each label to the code sent as statusCodeFilter: Success 2, Failed 1,
-                // Pending 0, Waiting 3, and the placeholder to empty.
+                // Shows the status already applied; selecting before layout means the listener's
+                // first report maps back to the same code instead of the placeholder's empty one.
+                statusSpinner.setSelection(statusPositionForCode(statusCodeFilter));
+
+
+                // Maps each label to the code sent as statusCodeFilter through STATUS_CODES:
+                // Success 2, Failed 1, Pending 0, Waiting 3, and the placeholder to empty.
                 statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         String item = parent.getItemAtPosition(position).toString();
-                        if (item.equals("Success"))
-                            statusCodeFilter = "2";
-
-                        else if (item.equals("Select Status"))
-                           statusCodeFilter = "";
-
-                        else if(item.equals("Pending"))
-                            statusCodeFilter = "0";
-
-                       else if(item.equals("Failed"))
-                           statusCodeFilter = "1";
-                        else if(item.equals("Waiting"))
-                           statusCodeFilter = "3";
+                        String code = statusCodeForLabel(item);
+                        if (code != null)
+                            statusCodeFilter = code;
 
                     }
 
